ExoMusicPlayer can be released and then initialized again, but not everything attached to the first player moves to the second one. The internal event listener still works with the released player, so events from the new session can be handled against the wrong instance. A control view passed to setUpWithPlayerControlView also stays on the released player, or on no player at all if it was set up before initPlayer. After each initPlayer, both should work with the current player. After release, neither should hold on to the old one. Existing callers should not need any changes.

The class is meant to survive a release followed by another initPlayer, so each object that is given a player has to follow the field when it changes. Two objects do not. The first is playerEventInternalListener, which initPlayer creates only when the field is null, passing player to its constructor. The second is the external control view, which setUpWithPlayerControlView binds once to whatever player() returns at that moment.

Take a session with player A that is released and then initialized again as player B. Under the present lines, release removes the internal listener from A but leaves the field set. When initPlayer runs for B, the null check fails, so the instance constructed with A is registered on B. It receives B's callbacks while the player it was handed is still A. The trackSelector argument avoids this problem because it is a lambda that reads the field each time, whereas player and exoPlayerView?.playerView are passed as plain values. I infer that the listener queries its player inside callbacks, since it has little other reason to take one.

The control view has two failing cases. If it is set up while A exists, it is bound to A, and release clears only exoPlayerView, so the control view still points at A after A has been released. Its buttons then act on a dead player even when B is running. If it is set up before the first initPlayer, it receives null, and initPlayer attaches only exoPlayerView, so it never gets a player unless the caller passes it in again. The playerController field already remembers the view, which is exactly what is needed to fix both cases.

For the listener, I build a new instance for every player and set the field to null in release. With the same sequence, B then gets a listener constructed with B and with the PlayerView that is current at that time. The alternative is to turn the player argument into a lambda like the one for trackSelector, but that changes the constructor in another class and would still leave the old PlayerView in place. A fresh instance solves both without touching anything outside this class. I keep the selector lambda, because the constructor expects it.

For the control view, initPlayer calls setPlayer(player) on playerController right after it does the same for exoPlayerView, and release calls setPlayer(null) on it before player?.release(). In the example, the view goes from A to null to B, and a view set up early goes from null to A on the first initPlayer. Unbinding before the release matters, because the view can then detach from a player that is still alive. setUpWithPlayerControlView still binds immediately, so a view set up while a player exists works at once, as it does today.

Some effects are noticeable to callers. A control view now has no player between release and the next initPlayer, where it used to keep the released one. A caller that already works around the problem by calling setUpWithPlayerControlView again after each initPlayer only binds the same player a second time, which is harmless. If several control views are passed in, only the last one is remembered and follows later players; I do not unbind the earlier ones, since a caller may be using two at once. Any state held inside the internal listener now starts fresh with each player instead of carrying over from the previous session.

Order within release needs care. The field is cleared only after removeListener has used it, and anything else in release that reads the listener has to run before that point, which still has to be checked. The event listener supplied by the app is stored separately in playerEventListener and is handed to each new internal listener before that listener is registered, so no callback can arrive without it.

A test should run initPlayer, release and initPlayer with a control view attached, and check that the view's player is the first instance, then null, then the second instance. A second case should attach the view before the first initPlayer and expect it to be bound afterwards. For the listener, a test should assert that callbacks in the second session are evaluated against the second player, and that the app's event listener still receives them.

@@ -119,7 +119,8 @@
     private var startPosition: Long = C.TIME_UNSET
 
     /**
-     * Created once and kept across release, so every player built later reuses the same instance.
+     * Belongs to the player it was constructed with: release() drops it together with that player,
+     * and the next initPlayer creates a new one.
      */
     private var playerEventInternalListener: PlayerEventInternalListener<T>? = null
 
@@ -204,25 +205,28 @@
             player?.playWhenReady = startAutoPlay
             exoPlayerView?.useController(useController)
 
-            if (playerEventInternalListener == null) {
-                // The lambda reads the field each time, so the listener sees whatever selector is
-                // current rather than the one from its first creation.
-                playerEventInternalListener = PlayerEventInternalListener(player, exoPlayerView?.playerView,
-                        mediaProvider) { trackSelector }
-            }
-
+            // The listener takes the player and its view by value, so every player gets its own
+            // instance; only the selector is read from the field each time, through the lambda.
+            val internalListener: PlayerEventInternalListener<T> = PlayerEventInternalListener(
+                    player,
+                    exoPlayerView?.playerView,
+                    mediaProvider
+            ) { trackSelector }
             playerEventListener?.run {
-                playerEventInternalListener?.setEventListener(this)
-            }
-
-            player?.addListener(playerEventInternalListener!!)
+                internalListener.setEventListener(this)
+            }
+            playerEventInternalListener = internalListener
+
+            player?.addListener(internalListener)
             player?.addAnalyticsListener(EventLogger(trackSelector, "MobPlayer/0.0.5-beta009"))
             analyticsListener?.run {
                 player?.addAnalyticsListener(this)
             }
 
-            // The view is attached last, after all listeners are in place.
+            // The views are attached last, after all listeners are in place. The control view may
+            // have been set up before this player existed, or for one that is released by now.
             exoPlayerView?.setPlayer(player)
+            playerController?.setPlayer(player)
         }
     }
 
@@ -240,7 +244,8 @@
 
     /**
      * Binds an external control view to the current player, which is null if initPlayer has not
-     * run yet.
+     * run yet. The view then follows the player: release() unbinds it and each later initPlayer
+     * binds it to the new player. Only the view passed in last is tracked this way.
      */
     fun setUpWithPlayerControlView(playerController: PlayerControlView) {
         playerController.run { this.setPlayer(player()) }
@@ -334,12 +339,17 @@
             playerEventInternalListener?.run {
                 player?.removeListener(this)
             }
+            // Dropped with its player, so the next initPlayer cannot register a listener that
+            // still refers to the released one.
+            playerEventInternalListener = null
             analyticsListener?.run {
                 player?.removeAnalyticsListener(this)
             }
             exoPlayerView?.run {
                 this.setPlayer(null)
             }
+            // Only unbound here; the field keeps the view for the next initPlayer.
+            playerController?.setPlayer(null)
             player?.release()
             player = null
             trackSelector = null
